Rotating the device while the seek-bar dialog is open throws away whatever the user was doing in it. The dialog comes back showing the saved value, not the position the user had dragged to or reset with Default. So a half-made adjustment is lost silently, and confirming after rotation can save the old value. This is awkward for something like the field-of-view setting, which people tune while holding the phone in different orientations. The open dialog should survive activity recreation and resume at the value it showed. Nothing should be written until the user confirms, as now.

Today the value in an open dialog lives in one place: the `currentValue` field. `onCreateDialogView` overwrites it on entry with `PrefUtils.getInt(getSharedPreferences(), getKey(), defaultValue)`. `onProgressChanged` updates it as the bar moves, and `onDialogClosed` persists it when the result is positive. This is intentional. The comment in `onCreateDialogView` says a cancelled dialog's moves must not carry over into the next opening, and reloading from preferences guarantees that.

The trouble is that the same reload runs in a case it was never meant for. When the activity is recreated, for example on rotation, the DialogPreference machinery remembers that the dialog was showing and reopens it. Reopening goes through `showDialog` and then `onCreateDialogView`, and that reloads the stored value. The preference itself is a new object after recreation, so `currentValue` starts from nothing anyway. The dialog has no memory of the pending position.

Take a concrete case. Say minValue is 10, maxValue is 50 and the stored value is 30. The dialog opens with the bar's max at 40 and progress at 20. The user drags to progress 35, so `currentValue` becomes 45 and the label reads 45 with its unit. They rotate the phone. The reopened dialog runs the reload, `currentValue` is 30 again, and the bar sits at progress 20. If they tap OK without noticing, 30 is written and the 45 they chose is gone. The Default button has the same problem. With a defaultValue of 25, pressing Default moves the bar to progress 15 and `currentValue` to 25. After rotation the dialog shows 30 again.

The framework's own answer is the preference instance-state hooks. `onSaveInstanceState` and `onRestoreInstanceState` let a Preference attach a Parcelable to the activity's saved state under its key. DialogPreference already uses them to record that its dialog was showing, and it calls `showDialog` again from `onRestoreInstanceState`. So I hook in at the same level. When saving, I wrap the parent's state in a small `SavedState` that also carries `currentValue`. When restoring, I take the value out before handing the parent's state back up, so the value is waiting when the parent reopens the dialog.

The ordering in restore matters. The parent's `onRestoreInstanceState` is what reopens the dialog, synchronously, through `showDialog` and the view creation. So the restored value has to be in place before the super call. I keep it in a nullable `restoredValue` field. `onCreateDialogView` uses it when it is non-null and falls back to the stored preference otherwise. When it uses it, it clears the field, so the value is used exactly once.

There is a corner to close. I only write my `SavedState` while the dialog is showing, so in practice a restored value always comes with a reopened dialog. Still, if the parent's state ever says the dialog was not showing, nothing would consume `restoredValue`. The next time the user opened the dialog they would see a stale pending value, which is exactly the carry-over the existing comment rules out. So I also clear `restoredValue` right after the super call. If the dialog reopened, it is already consumed and clearing does nothing. If it did not reopen, the stale value is dropped.

In `onSaveInstanceState` I return the parent's state unchanged when `getDialog()` is null or not showing. A closed dialog has no pending value. The stored preference already says everything, and this keeps the saved state of a closed preference exactly as it is today. In restore, anything that is not my `SavedState` goes straight to the parent, which covers older or plain states.

The Default button also needs to survive recreation. Its real handler is not on the builder; it is attached in `showDialog` after `super.showDialog`, because the builder's listener would close the dialog. DialogPreference reopens through `showDialog`, and that is our override, so the handler is attached again on the restored dialog too. I extend that comment to say so, since the path now matters for this feature.

For the parcel class I follow the usual pattern. `SavedState` extends Preference's `BaseSavedState`, which a subclass can name directly. It has one int field, a constructor from the super state and one from a Parcel that reads the int after the base class has read the super state. `writeToParcel` writes the base part first and then the int, so the order matches. It also needs the static `CREATOR` that Parcelable requires. That needs imports for `Parcel` and `Parcelable`; `Bundle` is already imported from the same package.

I considered saving the bar's progress instead of the value. But `currentValue` is the quantity the rest of the class already works in. `onCreateDialogView` turns it into progress with `currentValue - minValue`, so restoring the value and letting the existing code set the bar avoids a second conversion. I also considered writing the pending value into shared preferences at save time. That would break the rule that nothing is persisted until the dialog is confirmed, and it would make a later Cancel unable to undo the change. Instance state is the right place because it dies with the task, just like an unconfirmed dialog should.

With the change, the example plays out differently. The user drags to progress 35, so `currentValue` is 45, and then rotates. `onSaveInstanceState` sees a showing dialog and stores 45. On restore, `restoredValue` becomes 45 before the parent reopens the dialog. `onCreateDialogView` sets `currentValue` to 45 and the bar to progress 35, and the label reads 45 with its unit. Cancelling still leaves 30 stored. Confirming writes 45, as it would have without the rotation. After pressing Default and rotating, the dialog comes back at 25.

Nothing a caller relies on moves. The summary still formats the stored value, which rotation does not change, so a summary such as "110°" for field_of_view reads the same. Constructors, attributes and the persisted key and format are untouched. The only difference a user sees is that an open dialog keeps its position across recreation, and the header comment should say that.

A test should open the slider, move it to a non-stored value, and recreate the activity, or drive save and restore on the preference. It should then check that the reopened dialog's label and progress match the moved value and that preferences still hold the old one. A second case should recreate with the dialog closed, reopen it, and check that it starts from the stored value, so that no stale restored value leaks through. A third should confirm after restoration and check the summary updates.

@@ -2,7 +2,9 @@
  * Lets the user pick an integer between minValue and maxValue with a seek bar in a dialog. The bar
  * works in offsets from minValue, so every change is mapped back with minValue + progress. The
  * chosen value is saved only when the dialog is confirmed. A neutral Default button moves the bar
- * back to defaultValue without closing the dialog.
+ * back to defaultValue without closing the dialog. If the activity is recreated while the dialog
+ * is open, for example on rotation, the dialog comes back at the value it showed before instead
+ * of the stored one.
  */
 package com.syralix.vrplayer.ui.prefs;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +33,9 @@
     private String unit;
     private TextView currentValueView;
     private SeekBar seekBar;
+    // The pending value of a dialog that is being reopened during instance state restore, or
+    // null when the dialog should start from the stored value.
+    private Integer restoredValue;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +64,14 @@
     @Override
     protected View onCreateDialogView() {
         // The stored value is reloaded each time the dialog opens, so moves made in a dialog that
-        // was then cancelled do not carry over.
-        currentValue = PrefUtils.getInt(getSharedPreferences(), getKey(), defaultValue);
+        // was then cancelled do not carry over. The one exception is a dialog reopened while
+        // instance state is restored, which resumes from the value it showed before.
+        if (restoredValue != null) {
+            currentValue = restoredValue;
+            restoredValue = null;
+        } else {
+            currentValue = PrefUtils.getInt(getSharedPreferences(), getKey(), defaultValue);
+        }
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_slider, null);
@@ -90,6 +103,34 @@
             }
             notifyChanged();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog has a pending value worth keeping; for a closed one the stored
+        // value already says everything.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.value = currentValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // Set before super reopens the dialog, so onCreateDialogView picks it up instead of the
+        // stored value. Cleared afterwards in case the dialog was not reopened, so a stale value
+        // never reaches a later opening.
+        restoredValue = savedState.value;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredValue = null;
     }
 
     @Override
@@ -119,7 +160,8 @@
     @Override
     protected void showDialog(Bundle state) {
         // The neutral button only exists once the dialog is shown, so its handler is replaced
-        // after super.showDialog.
+        // after super.showDialog. This also runs when the dialog is reopened during instance
+        // state restore, so the Default button keeps working there.
         super.showDialog(state);
 
         ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL)
@@ -132,4 +174,35 @@
                     }
                 });
     }
+
+    private static final class SavedState extends BaseSavedState {
+        int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            value = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
